Tile sources can only be written at the exact size of the region that is read, so anyone who wants a small preview of a large surface has to store the full image or build a reduced tile themselves. We want to write a whole tile source within a maximum width and height, directly or asynchronously, with its proportions kept and never enlarged. A limit below one pixel that the source exceeds should be rejected. Existing writes must produce the same images as today. Temporary tiles should also be released when drawing or writing fails.

The tile methods take a region as x, y, width and height, and that width and height also serve as the size of the result. When the tile is a ScalableTileSource, the bitmap comes straight from getRegion with those numbers. Otherwise a work tile is created with createSource(width, height), the region is drawn into it, and the bitmap is read back at the same width and height. Nowhere can a caller ask for an output that differs in size from the input.

That is the gap. The drawing call in the fallback already takes two rectangles, one starting at 0.0F, 0.0F and one starting at x, y, but both are given the same size. The means to scale is therefore probably there already, and nothing exposes it. A caller who wants a preview has to repeat the work-tile handling outside this class.

The second awkwardness is that this handling exists twice, once in the direct region write and once in the asynchronous one. The two bodies differ only in how the bitmap is passed on. Adding scaling to each would leave four branches to keep in step, so I want a single private method, capture, that turns a tile region into a bitmap, with every tile write going through it.

There is also a real leak in the present shape. In both bodies tempTile.release() is the last statement of the fallback branch, so if the drawing, the read-back or the write itself throws, the release never runs. In the direct version the write declares both IoException and IOException, so a failing destination is an ordinary way to get there. With the capture in one place, a finally block covers the drawing and the read-back, and a failing write can no longer matter because the tile is already gone by then.

That moves the release earlier, which deserves a check. The direct path releases after the write today, while the asynchronous path releases right after the task is submitted, and its comment says that the bitmap must not depend on the tile staying alive. Since the task may run at any later moment, that independence is already required. Releasing before the write in both paths relies on nothing new, and I keep the remark next to the release.

For the size I prefer a maximum width and height over an exact output size. An exact size makes each caller work out the proportions, and a small mistake there gives a distorted picture. A plain scale factor is simple but awkward for previews, where the space available is what is known. A limit expresses the need directly, and it also settles what happens to small sources: they stay as they are, because enlarging only makes a bigger file without more detail.

The scale is the smaller of maxWidth / width and maxHeight / height, computed in double. Take a 1920 by 1080 tile that should fit into 256 by 256. Today the only possible result is 1920 by 1080. With the new method the ratios are about 0.133 and 0.237, the smaller one wins, and the result is 256 by 144. Rounding cannot push a side past its limit, because neither product exceeds its whole-number limit by more than a floating-point error, and rounding absorbs that.

Very thin sources need care. A 4000 by 5 tile with the same limit gets a scale of 0.064, and its height becomes 0.32, which rounds to zero. A tile of zero height is useless and may well fail on creation, so each side is held at one pixel or more and the result is 256 by 1. The proportions are slightly off in that case, which is better than having no image at all.

A limit below one pixel makes no sense for a source that exceeds it, and the one-pixel floor would quietly turn it into a 1 by 1 image. I reject it with an IllegalArgumentException that states the limit. The check sits inside the branch that is entered only when the region exceeds the limit. The existing region writes pass their own width and height as the limit, so neither comparison can be true for them, whatever values they receive, and they can never meet the new exception.

The same reasoning keeps existing output unchanged. For a 640 by 480 region at 10, 20 the limit is 640 by 480, no scale is computed, and the output size stays 640 by 480. A ScalableTileSource still answers with getRegion(10, 20, 640, 480), and any other tile still goes through a work tile of 640 by 480 with the same drawing arguments as now. A 200 by 100 source with a limit of 256 by 256 takes the direct route as well. Only when a reduction is really needed does a ScalableTileSource also go through a work tile, since getRegion takes a region and no output size.

In the asynchronous variant the capture stays on the calling thread, exactly where the region is read today, and only the finished bitmap is handed on. Drawing into tiles is probably tied to a particular thread, so moving it into the task would be risky. A bad limit therefore also surfaces at once at the call instead of inside the executor. The task receives the already reduced bitmap, so there is less to encode.

The new methods have their own name, writeFitted with an Async counterpart, instead of being more overloads of write, because two bare integers next to the x, y, width and height forms would be easy to misread. They demand the grayscale flag explicitly. Tile writes default to true and bitmap writes to false, and I do not want to add a third place where that choice is hidden. They cover the whole tile only; a fitted region can follow on the same capture method if someone needs it.

Callers elsewhere mostly use the three-argument asynchronous forms on the default renderer, with bitmaps as well as tiles, and those signatures and defaults stay. The documentation of the plain and region tile writes should now say that they work at the source's own size, since that has become a distinction.

What still has to be checked is that drawImageRegion stretches the source rectangle onto a destination of another size, as its argument order suggests, and that the reduced picture looks acceptable. Tests should pin the 256 by 144 and 256 by 1 results, the untouched small source, and the rejected zero limit. They should also confirm that an own-size write of a ScalableTileSource creates no work tile, and that the work tile is released when drawing throws.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * A renderer that writes a bitmap to a resource.
+ * A renderer that writes a bitmap to a resource. Tile sources are turned into a bitmap first,
+ * at their own size or scaled down to fit a maximum size.
  */
 public abstract class Renderer {
 
@@ -35,6 +36,37 @@
 	 * @throws IOException if there was an error writing to the resource.
 	 */
 	protected abstract byte[] render(Bitmap bitmap, MutableResource resource) throws IOException;
+
+	/**
+	 * Get the bitmap for a region of the tile source. A region larger than the maximum size is
+	 * scaled down to fit, keeping its proportions; a smaller one is never enlarged.
+	 */
+	private static Bitmap capture(ScaleSettings tile, int x, int y, int width, int height, int maxWidth, int maxHeight) {
+		int outWidth = width;
+		int outHeight = height;
+		if (width > maxWidth || height > maxHeight) {
+			if (maxWidth < 1 || maxHeight < 1) {
+				throw new IllegalArgumentException("Maximum size must be at least 1x1: " + maxWidth + "x" + maxHeight);
+			}
+			double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+			// a long, thin region must keep at least one pixel
+			outWidth = Math.max(1, (int) Math.round(width * scale));
+			outHeight = Math.max(1, (int) Math.round(height * scale));
+		}
+		if (outWidth == width && outHeight == height && tile instanceof ScalableTileSource) {
+			// perfect, that one can get us the bitmap
+			return ((ScalableTileSource) tile).getRegion(x, y, width, height);
+		}
+		// we unfortunately need a work tile..
+		ScalableTileSource workTile = BootController.contentLoader.createSource(outWidth, outHeight);
+		try {
+			workTile.drawImageRegion(tile, 0.0F, 0.0F, outWidth, outHeight, x, y, width, height);
+			return workTile.getRegion(0, 0, outWidth, outHeight);
+		} finally {
+			// The bitmap must not depend on the work tile, which is gone before anything is written.
+			workTile.release();
+		}
+	}
 	
 	/** Write the bitmap to the resource. */
 	public final void write(Bitmap bitmap, MutableResource resource, boolean grayscale) throws IoException, IOException {
@@ -69,7 +101,7 @@
 		BootController.systemInfo.submit(new WriteTask(this, bitmap, resource, grayscale, taskDispatcher));
 	}
 	
-	/** Write the tile source to the resource, using a bitmap. */
+	/** Write the whole tile source to the resource at its own size, using a bitmap. */
 	public final void write(ScaleSettings tile, MutableResource resource) throws IoException, IOException {
 		// Tile writes default to grayscale = true, unlike the bitmap overloads, which default to
 		// false.
@@ -81,23 +113,20 @@
 		write(tile, resource, 0, 0, tile.getWidth5(), tile.getHeight5(), grayscale);
 	}
 	
-	/** Write the tile source to the resource, using a bitmap. */
-	public final void write(ScaleSettings tile, MutableResource resource, int x, int y, int width, int height, boolean grayscale) throws IoException, IOException {
-		if ((tile instanceof ScalableTileSource)) {
-			// perfect, that one can get us the bitmap
-			Bitmap bitmap = ((ScalableTileSource) tile).getRegion(x, y, width, height);
-			write(bitmap, resource, grayscale);
-		} else {
-			// we unfortunately need a work tile..
-			ScalableTileSource tempTile = BootController.contentLoader.createSource(width, height);
-			tempTile.drawImageRegion(tile, 0.0F, 0.0F, width, height, x, y, width, height);
-			Bitmap bitmap = tempTile.getRegion(0, 0, width, height);
-			write(bitmap, resource, grayscale);
-			tempTile.release();
-		}
+	/**
+	 * Write the whole tile source to the resource, scaled down if needed to fit the maximum size
+	 * with its proportions kept.
+	 */
+	public final void writeFitted(ScaleSettings tile, MutableResource resource, int maxWidth, int maxHeight, boolean grayscale) throws IoException, IOException {
+		write(capture(tile, 0, 0, tile.getWidth5(), tile.getHeight5(), maxWidth, maxHeight), resource, grayscale);
 	}
 	
-	/** Write the tile source asynchronously to the resource, using a bitmap. */
+	/** Write a region of the tile source to the resource at its own size, using a bitmap. */
+	public final void write(ScaleSettings tile, MutableResource resource, int x, int y, int width, int height, boolean grayscale) throws IoException, IOException {
+		write(capture(tile, x, y, width, height, width, height), resource, grayscale);
+	}
+	
+	/** Write the whole tile source asynchronously to the resource at its own size, using a bitmap. */
 	public final void writeAsync(VoidCallback taskDispatcher, ScaleSettings tile, MutableResource resource) {
 		writeAsync(taskDispatcher, tile, resource, true);
 	}
@@ -107,22 +136,17 @@
 		writeAsync(taskDispatcher, tile, resource, 0, 0, tile.getWidth5(), tile.getHeight5(), grayscale);
 	}
 	
-	/** Write the tile source asynchronously to the resource, using a bitmap. */
+	/**
+	 * Write the whole tile source asynchronously to the resource, scaled down if needed to fit the
+	 * maximum size with its proportions kept.
+	 */
+	public final void writeFittedAsync(VoidCallback taskDispatcher, ScaleSettings tile, MutableResource resource, int maxWidth, int maxHeight, boolean grayscale) {
+		writeAsync(taskDispatcher, capture(tile, 0, 0, tile.getWidth5(), tile.getHeight5(), maxWidth, maxHeight), resource, grayscale);
+	}
+	
+	/** Write a region of the tile source asynchronously to the resource at its own size, using a bitmap. */
 	public final void writeAsync(VoidCallback taskDispatcher, ScaleSettings tile, MutableResource resource, int x, int y, int width, int height, boolean grayscale) {
-		if ((tile instanceof ScalableTileSource)) {
-			// perfect, that one can get us the bitmap
-			Bitmap bitmap = ((ScalableTileSource) tile).getRegion(x, y, width, height);
-			writeAsync(taskDispatcher, bitmap, resource, grayscale);
-		} else {
-			// we unfortunately need a work tile..
-			ScalableTileSource tempTile = BootController.contentLoader.createSource(width, height);
-			tempTile.drawImageRegion(tile, 0.0F, 0.0F, width, height, x, y, width, height);
-			Bitmap bitmap = tempTile.getRegion(0, 0, width, height);
-			writeAsync(taskDispatcher, bitmap, resource, grayscale);
-			// The work tile is released right after the task is submitted, so the bitmap taken
-			// from it must not depend on the tile staying alive.
-			tempTile.release();
-		}
+		writeAsync(taskDispatcher, capture(tile, x, y, width, height, width, height), resource, grayscale);
 	}
 
 }
